When several connectors share one event table (ConnectorID is set to something other than NONE), each connector polls only its own rows, but resetting stuck in-progress events ignores the connector. One connector starting up puts every INPROGRESS row in the table back to ready-for-poll, including events that another connector is working on right now. Those events are then picked up and delivered a second time. The reset should only touch rows that belong to the calling connector. When ConnectorID is NONE it should keep resetting every INPROGRESS row, as it does today.

The four-argument constructor builds the poll query so that it respects multi-connector setups. It always filters on EVENT_STATUS. When the ConnectorID property is anything other than NONE, it also appends an "and CONNECTOR_ID = ?" clause and binds the connector ID as parameter 2. convertInprogressToReadyforPoll does not do the same. Its update is "update tbl set EVENT_STATUS = ? where EVENT_STATUS = ?", bound to READYFORPOLL and INPROGRESS through dbm.setValuesOnPrepStmt, and it has no connector condition at all.

Take two connectors, A and B, sharing one event table. B has event 7 marked INPROGRESS and is in the middle of handling it. A restarts and its agent calls convertInprogressToReadyforPoll, which probably happens in its initInprogressEvents step. Today the update matches event 7 and sets it back to READYFORPOLL. B's next retrieveEvents, which filters on status and B's own ID, selects event 7 again, so it is processed twice. With the fix, A's reset carries "and CONNECTOR_ID = ?" bound to "A". Event 7 keeps its INPROGRESS status and only A's stuck rows are reset. If ConnectorID is NONE, the statement and its effect are what they are today.

The constructor only holds the ConnectorID value in a local, connId. The reset method has no way to know the connector, so the value needs an instance field, set right where connId is read. It must not be static. Unlike the column names, each monitor instance can belong to a different connector, and sharing the value would bring back the cross-connector problem. The other two constructors never set the field, so it stays null for them. I treat null the same as NONE. Those instances also leave schemaName, dbm and connxn null, so the reset method cannot run on them anyway.

For the binding, the existing code passes JDBCPrepAttribute objects whose first argument is 2, which is probably the java.sql.Types code for NUMERIC. A string connector ID would need a different code, and I would only be guessing how JDBCPrepAttribute and setValuesOnPrepStmt interpret it. The file already has a well-trodden path for this: prepare on connxn, bind with setInt and setString, and run it through dbm.execPrepCUDStmt(PreparedStatement), which is what updateEventStatus and archiveEvent do. I follow that path. I bind both statuses with setInt, as the poll query binds READYFORPOLL. I bind the connector with setString, as the poll query binds connId. The statement is created per call and closed in a finally block, the way archiveEvent treats its insert statement. Because of that, the dbm.closePrepStmt call is no longer needed.

Error handling follows the neighbouring methods. An SQLException from preparing or binding is logged with 37000 and turned into JDBCEventMonitorException, like the binding failures in archiveEvent. A JDBCDBManagerException keeps its current 37005 log and rethrow. The reset still always commits, whatever commitFlagForPoll says, which matches the current behaviour. I keep the trace 37022 after the commit.

The Javadoc above the method currently says every INPROGRESS row is reset and that the statement is prepared by dbm itself. Both stop being true, so the comment has to describe the per-connector scope and the new way the statement is prepared.

Apart from that, nothing a caller sees changes. The method signature, the exception type, the log numbers and the commit behaviour stay the same. The Vector import may end up unused by this method, but it is harmless and I leave it.

A test should set up a table with INPROGRESS rows for connectors "A" and "B" and build a monitor with ConnectorID "A". After the reset, only A's rows should be READYFORPOLL and B's rows should still be INPROGRESS. A second case with ConnectorID NONE should reset both. A third check should confirm that rows in other statuses are never touched.

@@ -66,6 +66,12 @@
 	PreparedStatement preparedUpdateStatusSql;
 
 	/**
+	 * ConnectorID as read by the four-argument constructor; null for the other constructors,
+	 * which is treated like NONE.
+	 */
+	String connectorId						= null;
+
+	/**
 	 * Defaults used when EventQueryType is not Dynamic; Dynamic mode overwrites them from table
 	 * metadata, and because they are static the new names apply to every instance.
 	 */
@@ -129,6 +135,7 @@
         pollQuantity = pollQty;
         
 		String connId  = JDBCConfigProps.config.getProperty("ConnectorID");
+		connectorId = connId;
 		String orderBy  = JDBCConfigProps.config.getProperty("EventOrderBy");
 		String queryType  = JDBCConfigProps.config.getProperty("EventQueryType");
 		schemaName = JDBCConfigProps.config.getProperty("SchemaName");
@@ -602,8 +609,9 @@
 	}
 
 	/**
-	 * Sets every row in INPROGRESS back to READYFORPOLL so those events are polled again; unlike
-	 * the other statements, this one is prepared by dbm itself and always commits.
+	 * Sets this connector's rows in INPROGRESS back to READYFORPOLL so those events are polled
+	 * again; when ConnectorID is NONE every INPROGRESS row is reset, matching the poll query. The
+	 * statement is prepared on connxn for each call, closed afterwards, and always commits.
 	 */
 	public void convertInprogressToReadyforPoll() throws JDBCEventMonitorException {
 
@@ -620,30 +628,38 @@
         mUpdateStatus += "  where " + EVENT_STATUS + " = ";
         mUpdateStatus += "?";
 
-        Vector sqlVector = new Vector();
-	sqlVector.addElement(mUpdateStatus);
-
-
-        Vector changeVector = new Vector();
-	changeVector.addElement(new JDBCPrepAttribute(2, String.valueOf(JDBCEvent.READYFORPOLL))); // Status (Ready for Poll)
-	changeVector.addElement(new JDBCPrepAttribute(2, String.valueOf(JDBCEvent.INPROGRESS))); // if the event is stuck in Inprogress status (STATUS 3), make it ready for poll
-
-	// The vector holds the SQL, then a vector of parameter attributes in placeholder order: new
-	// status first, then the status to match.
-	sqlVector.addElement(changeVector);
-
+	// Like the poll query, only this connector's rows are touched unless ConnectorID is NONE.
+	boolean filterByConnector = (connectorId != null) && !connectorId.equalsIgnoreCase("NONE");
+	if (filterByConnector) {
+		mUpdateStatus += " and " + CONNECTOR_ID + " = ? ";
+	}
+
+	PreparedStatement stmt = null;
 	try {
-		dbm.setValuesOnPrepStmt(sqlVector);
-	   	dbm.execPrepCUDStmt();
+		stmt = connxn.prepareStatement(mUpdateStatus);
+		stmt.setInt(1, JDBCEvent.READYFORPOLL);	// new status: Ready for Poll
+		stmt.setInt(2, JDBCEvent.INPROGRESS);	// events stuck in Inprogress status (STATUS 3)
+		if (filterByConnector) {
+			stmt.setString(3, connectorId);
+		}
+		dbm.execPrepCUDStmt(stmt);
                 // commit
         	dbm.commit();
         	JDBCUtility.trace(5, 37022); 
-		dbm.closePrepStmt();
 	} 
+	catch (SQLException se) {
+		JDBCUtility.logMsg(37000, 6, se.toString(), 6);
+		throw new JDBCEventMonitorException();
+	}
 	catch (JDBCDBManagerException e) {
     	JDBCUtility.logMsg(37005, 6, 6);
     	throw new JDBCEventMonitorException(); 		
 	}
+	finally {
+		if (stmt != null) {
+			try { stmt.close(); } catch (SQLException ce) { }
+		}
+	}
 
 		
 	}
